The sidebar's tabs show only an icon, and hovering one gives just the localized name of the kind. Nothing tells an administrator which tabs have folders checked for the user group, so the only way to find out is to open each tab and look through its tree. Hovering a tab should also tell how many of its folders are currently checked, in brackets after the name, and should be right at the moment of hovering. A tab with nothing checked should keep the tooltip it has today.

Each tab is added with a null title, an icon and a tooltip taken from `AppSettings.localization.getTerm`. That tooltip is a string computed once, while the constructor runs, and it holds only the name of the element kind. The checkboxes inside the trees can change at any time after that, and nothing about the tab reflects it. Someone reviewing the rights of a group therefore sees a column of icons that look the same whether a tree has nothing checked or a dozen folders checked.

The number worth showing is already defined by this class. `loadSelections` starts by asking each panel's tree factory for `getCheckedIdsOfType((short) 3)`, and those ids are the ones gathered for the group. If I count the same call for the hovered tab, the tooltip agrees with what that tab contributes to the selection. I leave partially checked nodes out, because counting them would promise more than the type-3 collection for the tab delivers.

The first option is to rewrite the tooltip text with `setToolTipTextAt` whenever something changes. This class hears about tab changes through `ChangeListener`, but a tab change is not a checkbox change: a user can check two folders and hover the same tab without ever leaving it, and the text would be stale. Listening to the trees themselves would need a hook in `ObjectListPanel` or its tree view, which is a wider change than the need justifies.

So I compute the text when it is asked for. Swing calls `getToolTipText(MouseEvent)` on the component under the pointer, and `JTabbedPane` already overrides it to return the tip of the tab at that position. A small anonymous subclass of `JTabbedPane` can take that result, find the tab with `indexAtLocation`, and pass both to a helper that appends the count. The stored tooltips stay as they are, so the localized name is still the base text and nothing has to be reset afterwards.

The helper needs to get from a tab index to its `ObjectListPanel`. Fixed positions do not work, because the requirements and defects tabs exist only under `hasRequirements` and `hasDefects`, and every later index shifts when one is missing. Comparing `getComponentAt(index)` with each panel's `getPanel()` would also be possible, but it relies on `getPanel()` returning the same instance on every call, which is probably so but not something I want a tooltip to depend on. I keep a `tabPanels` vector instead, filled in tab order under the same two flags, right after the last tab is added.

Take a sidebar with both flags off. Index 0 is suts and index 1 is specifications. With three folders checked in the specifications tree, hovering that tab today gives only the localized name. With the new lines, `tabPanels.get(1)` is the specifications panel, its type-3 vector has size 3, and the tooltip is the same name followed by " (3)". If requirements is present, index 1 becomes the requirements panel and specifications moves to 2, and the vector follows because it is filled under the same condition.

For a tab with nothing checked the size is 0, and the helper returns the text it was given, so the tooltip reads exactly as it does now. I prefer that to showing " (0)" everywhere: a bracket then means there is something in the tab, which is the question the administrator is asking. When the pointer is over the tabbed pane but not on a tab, `indexAtLocation` returns -1, and the helper hands back whatever the superclass produced without touching the vector.

Swing may ask for the tooltip text again as the pointer moves while a tip is showing, so the count can run several times during one hover. It covers only the hovered tab's tree, whereas `loadSelections` goes through every panel, so I expect the cost to be small and see no reason to keep a cached number that could go stale. A very large tree would be the place to check that assumption.

Nothing changes for code that builds the sidebar. `CreateUserGroupPanel` passes null for the nodes and reads the panels and vectors through the getters, and it gets the same constructor and the same results; it simply gains the counts on hover as well. The helper does not call `loadSelections`, so hovering does not replace the three selection vectors. The comment beside the first tab says the localized name is the tooltip, which is no longer the whole story, so it needs to mention the count. The bracketed number is plain digits and needs no new localization term.

A test should pin down the index mapping above all: for each combination of the two flags, `tabPanels` must have as many entries as the pane has tabs, with each entry matching the panel added at that position. Beyond that, it should check a folder in one tree, send a mouse event over that tab and expect " (1)" at the end, then uncheck it and expect the plain name again without any tab change in between. A position outside the tabs should give the superclass result.

@@ -19,6 +19,7 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,6 +57,11 @@
 	ObjectListPanel suts, requirements, specifications, tests, campaigns, defects, projects, users, assets, agents, documents, sqlReports;
 	boolean hasRequirements = false;
 	boolean hasDefects = false;
+	/**
+	 * The ObjectListPanels in tab order, so that a tab index leads to its panel whichever of the
+	 * optional tabs exist.
+	 */
+	private final Vector tabPanels = new Vector();
 
 	public SidebarTabsPanel(final ResultsTabsPanel host, final String colId, final Node userNode, final Node projectNode, final Node platformNode) {
 		super(host);
@@ -130,7 +136,14 @@
 		ObjectTreeManager.indexTree(sqlReportTree, sqlReportIds, sqlReportNames);
 		// The sidebar UI starts with an empty vector and is scaled by AppSettings.scaleX.
 		final CSideBarTabbedPaneUI ui = new CSideBarTabbedPaneUI(new Vector(), AppSettings.scaleX);
-		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
+		// The tooltip is completed on each request rather than stored, because the checkboxes can
+		// change without any tab change.
+		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT) {
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				return addCheckedCount(super.getToolTipText(event), indexAtLocation(event.getX(), event.getY()));
+			}
+		};
 		tabbedPane.setUI(ui);
 		ui.removeBorderAroundTabbedPane();
 		// With up to twelve tabs stacked on the left, scrolling keeps them in a single run instead
@@ -141,7 +154,8 @@
 		// node. The last node argument varies: projectNode for suts, users and assets,
 		// platformNode for tests, and null for the others.
 		suts = new ObjectListPanel(getOwnerPanel(), (short) 2, null, userTree, userIds, userNames, userNode, projectNode, false);
-		// Tabs have no title, only an icon, with the localized name shown as the tooltip.
+		// Tabs have no title, only an icon, with the localized name shown as the tooltip. While
+		// hovering, addCheckedCount appends the number of checked folders to that name.
 		tabbedPane.addTab(null, ElementIconLoader.getPreloadedIcon("SUT_SIDEBAR"), suts.getPanel(), AppSettings.localization.getTerm("element._tree", "element.Suts"));
 
 		// Tab indexes depend on the two flags. With both flags off there are ten tabs and
@@ -182,6 +196,20 @@
 
 		sqlReports = new ObjectListPanel(getOwnerPanel(), (short) 11, null, sqlReportTree, sqlReportIds, sqlReportNames, userNode, null, false);
 		tabbedPane.addTab(null, ElementIconLoader.getPreloadedIcon("SQLREPORT_SIDEBAR"), sqlReports.getPanel(), AppSettings.localization.getTerm("element._tree", "element.Sql_reports"));
+
+		// Must list the panels in the order of the addTab calls above, under the same flags.
+		this.tabPanels.add(suts);
+		if (hasRequirements) this.tabPanels.add(requirements);
+		this.tabPanels.add(specifications);
+		this.tabPanels.add(tests);
+		this.tabPanels.add(campaigns);
+		if (hasDefects) this.tabPanels.add(defects);
+		this.tabPanels.add(projects);
+		this.tabPanels.add(users);
+		this.tabPanels.add(assets);
+		this.tabPanels.add(agents);
+		this.tabPanels.add(documents);
+		this.tabPanels.add(sqlReports);
 
 		this.mainPanel = new JPanel(new BorderLayout());
 		this.mainPanel.setBackground(IConstantsStyle.COLOR_SIDEBAR_BACKGROUND);
@@ -311,6 +339,23 @@
 		AppSettings.contentPanel.refreshAgents();
 		AppSettings.contentPanel.refreshDocuments();
 		AppSettings.contentPanel.refreshSqlReports();
+	}
+
+	/**
+	 * Appends the number of checked type-3 ids of the given tab to its tooltip, the same ids that
+	 * loadSelections collects from that tab. The tooltip is returned unchanged when nothing is
+	 * checked or when the index is -1, meaning that the pointer is not on a tab.
+	 */
+	private String addCheckedCount(final String tooltip, final int tabIndex) {
+		if (tabIndex < 0) {
+			return tooltip;
+		}
+		final ObjectListPanel panel = (ObjectListPanel) this.tabPanels.get(tabIndex);
+		final int checkedCount = panel.getTreeFactory().getCheckedIdsOfType((short) 3).size();
+		if (checkedCount == 0) {
+			return tooltip;
+		}
+		return tooltip + " (" + checkedCount + ")";
 	}
 
 	private void loadSelections() {
